On the product list screen, the category the user has switched to is lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list goes back to the category the screen was opened with, and so does the highlighted tab, so the user has to find their category again. A rebuilt screen should load the category that was current and highlight its tab. The list may start from its first page again. Opening the screen afresh must behave exactly as it does today.

The current category lives only in the typeId field, which starts as "ALL" and is then overwritten by the intent's value if that value is not empty. The first product request is sent with whatever typeId holds at that point. Nothing in that sequence looks at savedInstanceState, even though it concerns exactly the moment when a rebuilt screen could learn what it was showing before. The intent survives a rebuild unchanged, so the screen always returns to its opening category.

The tab strip has the same blind spot. Once the tabs are added, the only thing that moves the selection is position, which the existing comment describes as passed in by the caller. After a rebuild that is still the opening tab. So list and tab agree with each other, but both are out of date. Restoring only the category would be worse than restoring nothing, because the list would show one category under another one's tab. Both have to be handled together.

Take a screen opened with typeId "3" and position 1, with tabs tagged "ALL", "3" and "7". The user moves to the third tab, so the current category is "7", and then rotates the device. Under the present lines typeId goes from "ALL" to "3", the first request asks for "3", and the tab at index 1 is selected. With the saved category, typeId goes on from "3" to "7" before the request, the request asks for "7", and the search over the tags sets position to 2 before the selection happens.

I want to save the category id and not the tab index. The id is what the request needs, and it is needed before any tab exists, so an index could not drive the first load. An index could also point at a different category if the server returns the tabs in another order. From the id I can find the index once the tabs are there, comparing against each tab's tag as a string. Writing the id back into the intent would avoid a new key, but it would blur what the caller asked for with what the user did later.

The search must run only on a rebuilt screen. Two places in the program open this activity through an Intent, and on a fresh opening the position they pass has to keep deciding the tab, even if it would not match the category id. A small flag, set only when a saved id is found, keeps those two situations apart. I test the saved value for null and not for emptiness, because an empty id that was current is still the category to reload.

If no tab carries the saved id, position keeps the value it had. That matters for a screen opened on "ALL" when the server's tabs use some other id for that entry: the caller's position still gives the right tab. If the category has disappeared from the server, the highlight may not match, and I accept that. The selection still happens before the tab listener is attached, as the comment there says, so restoring the tab does not trigger a second request.

The page number is deliberately not saved. Restoring page 3 alone would load only that page's products into an empty list, so a rebuilt screen starts from the first page. Two things still have to be checked: that the base activity hands its savedInstanceState on to onInitData, which the parameter suggests, and that a tab tap stores the tag in typeId, which is probably so.

A test should open the screen with one category, switch to another, recreate the activity, and check that typeId and the selected tab's tag are both the second category. A second case should recreate without switching and expect the opening category and tab. A third should open the screen afresh with a position and confirm that this position still decides the tab. The comments that credit the intent alone need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows the full, paged product list for one category in a two-column grid, with category tabs
  * above it. The starting category and tab index come from the "typeId" and "position" extras of the
- * intent. The page field is shared by the refresh callbacks, tab selection and onProtoResponse:
+ * intent, or from the category saved in onSaveInstanceState when the screen is rebuilt. The page
+ * field is shared by the refresh callbacks, tab selection and onProtoResponse:
  * page 1 binds the adapter through setList, and any other page goes through addData.
  */
 package com.privoro.seaeyes.activity;
@@ -48,9 +49,16 @@
     //当前页码
     public int page = 1;
     /**
-     * Falls back to "ALL" when the intent carries no "typeId" extra or an empty one.
+     * Falls back to "ALL" when there is no saved category and the intent carries no "typeId" extra
+     * or an empty one.
      */
     public String typeId = "ALL";
+
+    //页面重建时，保存当前分类用的 key
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    //typeId 是否来自页面重建前保存的状态
+    private boolean typeIdRestored = false;
 
     //tab是否已添加
     public boolean tabsAdded = false;
@@ -80,8 +88,16 @@
         if (!TextUtils.isEmpty(typeIdExtra)) {
             typeId = typeIdExtra;
         }
+        // A rebuilt screen goes on with the category that was current, not the one it was opened with.
+        if (savedInstanceState != null) {
+            String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            if (savedTypeId != null) {
+                typeId = savedTypeId;
+                typeIdRestored = true;
+            }
+        }
         apiClient = new ShopApiClient(this, this);
-        // The first request uses the typeId from the intent before any tab exists.
+        // The first request uses the saved typeId or the one from the intent, before any tab exists.
         apiClient.getFilteredProductList(typeId, "more", "", page);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -122,6 +138,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list itself starts again from page 1.
+        outState.putString(STATE_TYPE_ID, typeId);
     }
 
     @Override
@@ -210,10 +233,21 @@
             tabLayout.addTab(tab);
         }
 
+        if (typeIdRestored) {
+            // The position from the caller belongs to the category the screen was opened with, so
+            // look up the tab of the restored one. Without a match the caller's position stays.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                if (typeId.equals(String.valueOf(tabLayout.getTabAt(i).getTag()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
         if (position != -1) {
-            // Selects the tab passed in from the caller. The listener is not attached yet, so this
-            // selection does not send a request; the first request has already used the intent's
-            // typeId.
+            // Selects the tab passed in from the caller or found for the restored category. The
+            // listener is not attached yet, so this selection does not send a request; the first
+            // request has already used the same typeId.
             tabLayout.selectTab(tabLayout.getTabAt(position));
         }
 
